The product list's price display is fragile and sometimes misleading. A sale price that is empty or not a whole number makes the row's price parsing throw, which takes down the whole list instead of only that row. The propose price is shown struck through whenever it is non-empty, even when it equals or is below the sale price, so a row can suggest a discount that does not exist. A bad propose price crashes the list too.

Each row should show the sale price only when it can be read, and leave it blank otherwise. The crossed-out propose price should appear only when it is a real discount.

Today the row binder handles the two prices differently. The sale price goes straight into Integer.parseInt(product.getSalePrice()) with no check. An empty string, a null, a value with spaces or anything else non-numeric throws NumberFormatException out of getView. An exception thrown while the list binds a row ends the screen, not just the row, so one bad record from the server breaks the whole home list.

The propose price has a guard, but only against null and the empty string. The existing comment says that check exists because parseInt on "" throws. The guard still lets through " " or "1,000" or "abc", and those throw exactly as before. When the guard passes, the value is printed and then struck through with ViewUtil.setStrikethrough, whatever its relation to the sale price. A propose price of "15000" beside a sale price of "15000" shows the same number twice, one copy crossed out, as if a discount applied. A propose price lower than the sale price would look like a price rise presented as a saving.

The core of the fix is a single parser that both prices go through. It should never throw, and it should tell "no usable price" apart from a real value. I prefer a small private static helper, parsePrice, that returns a sentinel over repeating try/catch blocks inline in getView. Both fields need the same rules, and the discount decision needs both values parsed before it can compare them. The helper checks TextUtils.isEmpty first, as the file already does. It trims before parsing and catches NumberFormatException. A negative result also counts as no price, because a negative amount cannot be shown as a price, and this keeps the sentinel of -1 unambiguous. I name the sentinel NO_PRICE as a private constant so the comparisons in getView read plainly.

I considered accepting formatted strings such as "12,000" by stripping separators. Nothing in this class suggests the server sends them, and guessing at formats would make the parser accept values I cannot justify. Such strings now simply count as unparsable and leave the field blank instead of crashing.

For the sale price, an unparsable value sets the text to the empty string. A recycled convertView may still hold the previous item's sale price, and without the explicit clear that stale number would stay on screen. This is the same reasoning the file already applies to the propose price.

For the propose price, a second helper, isDiscounted, holds the rule. Both values must be known, and the propose price must be strictly greater than the sale price. Keeping it as a named method makes the intent clear in getView and gives a test one place to check the boundary. When it holds, the row formats the propose price, applies the strikethrough and makes the view visible. When it does not, the text is cleared and the view is set to INVISIBLE. I choose INVISIBLE over GONE because I do not know how list_item_product arranges its price views. Collapsing one could probably shift the neighbouring sale price and make rows misalign against each other. INVISIBLE keeps every row's geometry the same. The explicit VISIBLE in the other branch is required because rows are recycled. A view hidden for one product would otherwise stay hidden when the row is reused for a discounted one.

The strikethrough call moves inside the discount branch. Applying it to a hidden, empty view does nothing useful. A paint flag left from an earlier binding does no harm while the view is invisible, and it is applied again whenever the view is shown.

Two examples show the difference. With sale "15000" and propose "20000", the present code shows 15000 and a struck 20000, both formatted by setPriceString. The new code shows the same, since 20000 > 15000. With sale "15000" and propose "15000", the present code shows a struck 15000 next to 15000. The new code shows only the sale price, and the small price view is invisible. With sale "" and propose "20000", the present code throws from getView. The new code leaves the sale price blank. It also hides the propose price, because a discount cannot be claimed against an unknown sale price.

Nothing else in the row changes. The image loading through Picasso, the name, the tags on the heart icon and the row, and the click listener all stay as they are. The fragment constructs the adapter with an activity and an ImageFetcherWrapper and calls register(this). Neither signature changes, so it keeps working. The class header comment describes the propose price as optional and struck through. It has to be corrected to say the propose price appears only as a real discount and that unreadable prices are left blank. The inline comment about parseInt on "" also no longer fits and goes away with the block it explained.

A test should cover parsePrice for null, "", " ", "abc", "1,000" and "-5", all giving NO_PRICE, and for " 1200 " giving 1200. It should cover isDiscounted for equal prices (false), a higher propose price (true), a lower propose price (false), and either side missing (false). At the view level, binding a discounted product and then a non-discounted one into the same convertView should leave the small price invisible with empty text. Binding them in the reverse order should make it visible again. A product with an empty sale price should bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for TemplateGroupProduct items. Each row shows the sale price, an optional
- * struck-through propose price, an image with a loading-drawable fallback and the name. A heart
- * icon forwards the row's product to the registered observer. Unlike the grid adapters, it never
- * changes the image height.
+ * Builds list rows for TemplateGroupProduct items. Each row shows the sale price, a
+ * struck-through propose price only when it is higher than the sale price, an image with a
+ * loading-drawable fallback and the name. A price that is missing or not a whole number is left
+ * blank instead of failing the row. A heart icon forwards the row's product to the registered
+ * observer. Unlike the grid adapters, it never changes the image height.
  */
 package com.teltatro.friday.adapter;
 
@@ -28,6 +29,11 @@
      * Set by register and used without a null check in onClick.
      */
     private IHomeListCollectionObserver observer;
+
+    /**
+     * Returned by parsePrice when a price string is empty, not a whole number or negative.
+     */
+    private static final int NO_PRICE = -1;
     
     public HomeProductImageListAdapter(Context context, ImageFetcherWrapper imageFetcherWrapper) {
         super(context, imageFetcherWrapper);
@@ -46,16 +52,28 @@
         ImageView imageCollection = (ImageView) convertView.findViewById(R.id.image_collection);
 
         // 가격관련 초기화.
-        ViewUtil.setPriceString(textPriceNormal, Integer.parseInt(product.getSalePrice()));
-        // Only a non-empty propose price is parsed, because parseInt on "" throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(product.getProposePrice())) {
-            ViewUtil.setPriceString(textPriceSmall, Integer.parseInt(product.getProposePrice()));
+        int salePrice = parsePrice(product.getSalePrice());
+        if (salePrice != NO_PRICE) {
+            ViewUtil.setPriceString(textPriceNormal, salePrice);
         } else {
-            // Empty text also clears a price left over in a recycled row.
+            // A missing or malformed sale price leaves the field blank instead of throwing out of
+            // getView; the empty text also clears a price left over in a recycled row.
+            textPriceNormal.setText("");
+        }
+        // The propose price only makes sense as the crossed-out price of a real discount, so it is
+        // shown only when both prices are known and the propose price is higher.
+        int proposePrice = parsePrice(product.getProposePrice());
+        if (isDiscounted(salePrice, proposePrice)) {
+            ViewUtil.setPriceString(textPriceSmall, proposePrice);
+            ViewUtil.setStrikethrough(textPriceSmall);
+            // A recycled row may have hidden the view for a previous item.
+            textPriceSmall.setVisibility(View.VISIBLE);
+        } else {
+            // Empty text also clears a price left over in a recycled row. INVISIBLE rather than
+            // GONE keeps every row laid out the same way.
             textPriceSmall.setText("");
+            textPriceSmall.setVisibility(View.INVISIBLE);
         }
-        ViewUtil.setStrikethrough(textPriceSmall);
         // 이미지 초기화.
         if (TextUtils.isEmpty(product.getImage240x240())) {
           // Without an image URL the loading drawable is shown, so a recycled row does not keep
@@ -96,4 +114,27 @@
 	public void register(IHomeListCollectionObserver observer) {
 		this.observer = observer;
 	}
+
+	/**
+	 * Parses a price string of a product.
+	 * @return the price, or NO_PRICE when the string is null, empty, not a whole number or negative
+	 */
+	private static int parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return NO_PRICE;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? NO_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Whether the propose price is a real discount worth showing struck through.
+	 */
+	private static boolean isDiscounted(int salePrice, int proposePrice) {
+		return salePrice != NO_PRICE && proposePrice != NO_PRICE && proposePrice > salePrice;
+	}
 }
